The update check treats any difference between the running version and the newest version on Hangar as an available update. A server running a newer build than the last published release gets told to "update" to an older version. Names such as "1.2" and "1.2.0", or "v1.2.0" and "1.2.0", also count as different releases. The check should order versions properly: numbers part by part, a pre-release below its final release, and build metadata ignored. Only a strictly newer release should count as an update. Running ahead of the latest release should get its own log message.

Today the background task fetches the newest version name and sets `hasUpdate` to `!currentVersion.equals(latestVersionName)`. The comment above that line admits the flaw: running 1.2.0 while the newest listed version is 1.1.0 still reports an update. In that case the plugin logs "New version available!" and builds a download link pointing at 1.1.0. The `UpdateResult` it returns carries `true`. The plugin's startup code consumes this future in a `whenComplete` callback, so it probably reacts to that flag, perhaps by telling admins to update. A developer running a local build, or anyone on a snapshot, is pushed toward a downgrade.

The root cause is that version names are compared as opaque strings for equality. Hangar names are free text but almost always follow a dotted numeric scheme, sometimes with a "-SNAPSHOT" or "-beta.2" suffix, a leading "v", or "+build" metadata. Checking whether the two names are equal cannot tell which one is newer, so the check needs a real ordering.

One shortcut is plain `String.compareTo`. It is wrong as soon as a part reaches two digits: "1.10.0" sorts before "1.9.0" lexically. Another shortcut is to split on dots and parse each part with `Integer.parseInt`. That throws on "SNAPSHOT" or "beta", and the exception would drop into the generic catch and turn a valid response into an error result.

So I am writing a small comparator that lives next to the check. It normalises each name first: trim it, cut everything from the first "+", and drop a leading "v" or "V" when a digit follows. It then splits the name at the first "-" into a core and an optional pre-release suffix. It compares the cores part by part on "." and treats missing parts as "0", so "1.2" equals "1.2.0". If the cores tie, a name without a suffix beats one with a suffix. If both have suffixes, it compares them part by part with semver's rule: when one list runs out first, the shorter list is older.

Each part is compared as a number when it consists only of digits. I compare the digit strings by length after stripping leading zeros, then lexically, so very long numbers cannot overflow a `long`. A numeric part sorts below a textual one, which matches semver ("1.0.0-1" before "1.0.0-alpha"). Two textual parts compare case-insensitively, so "beta.2" versus "beta.10" is settled by the numeric second part, not by text order. A precompiled `Pattern` for the all-digits test needs a new `java.util.regex` import and a static field on the class.

The check then calls `compareVersions(latestVersionName, currentVersion)` once and keeps the result in `comparison`. `hasUpdate` becomes `comparison > 0`. The update branch stays byte-for-byte the same: the same three log lines, the same download URL on the public Hangar host, and `UpdateResult(true, latestVersionName, downloadUrl, null)`. The old else branch splits in two. When `comparison < 0` the plugin logs that it is running a newer version than the latest published one, showing both names. When the comparison is zero it keeps the existing "Plugin is up to date!" message. Both of these paths return `UpdateResult(false, latestVersionName, null, null)` exactly as the up-to-date path does now, so callers get the same shape of result. Only the flag and the download link change, and only where the old answer was wrong.

Take current "1.2.0" and latest "1.1.0". Today `hasUpdate` is true and the result is `(true, "1.1.0", ".../versions/1.1.0", null)`. With the comparator, the second core part gives 1 against 2, so `comparison` is negative. The plugin logs the "newer than the latest published" message and returns `(false, "1.1.0", null, null)`. Now take current "1.2.0-SNAPSHOT" and latest "1.2.0". The cores tie, the latest has no dash and the current does, and `Boolean.compare(true, false)` yields 1. So `hasUpdate` is true, which the old code also reported, now for the right reason. For current "v1.2" and latest "1.2.0", the old code reports an update; the new code finds them equal and logs "up to date".

Some edge cases need thought. An empty or whitespace-only name becomes a single empty part. That part is non-numeric, so it sorts above any number, and `Boolean`/`String` comparisons never throw. `split("\\.")` drops trailing empty strings, so "1.2." behaves like "1.2". A name with several dashes keeps everything after the first dash as suffix parts, and "+" is cut before the dash search, so "1.0.0+build-5" has no pre-release suffix. Build metadata is ignored as semver intends, so "1.0.0+a" and "1.0.0+b" are equal and neither counts as an update. A leading "v" is dropped only when a digit follows, so a name like "vanilla" is left as it is.

What does not change: the request URL, the headers, the status handling, the JSON parsing, the download URL and every error path. None of those depend on how versions are ordered. The "No versions found" result for an empty array also stays as it is.

The header comment says the check compares the version name with the running version. I am rewording it to say the comparison uses version order. The comment above `hasUpdate` currently describes the broken behaviour as intended, so I am replacing it with one that matches the new rule and gives the two examples above.

I am making `compareVersions` static and package-private so a unit test can reach it without a plugin or HTTP client. Tests should cover these orderings: "1.10.0" above "1.9.0"; "1.2" equal to "1.2.0"; "1.2.0" above "1.2.0-SNAPSHOT"; "1.0.0-beta.10" above "1.0.0-beta.2"; "1.0.0-alpha" above "1.0.0-1"; "1.0.0-alpha.1" above "1.0.0-alpha"; "v2.0" equal to "2.0.0"; and "1.0.0+7" equal to "1.0.0". They should also check symmetry, meaning that swapping the arguments flips the sign. A test with a stubbed server behind `hangar.url` could confirm that a newer running version yields a false flag with the latest name still filled in.

One limit remains. The request still asks Hangar for the first entry with `limit=1`, so which version counts as "latest" is still decided by the API's own ordering. The comparator only decides whether that version beats the running one. Choosing the highest version among several entries would be a separate change.

@@ -1,6 +1,8 @@
 /*
- * Asks the Hangar API for a project's newest version on a background thread and compares its name
- * with the running plugin's version. Every path, including HTTP errors and exceptions, completes
+ * Asks the Hangar API for a project's newest version on a background thread and orders it against
+ * the running plugin's version, so only a strictly newer release counts as an update. A running
+ * version ahead of the latest one is logged on its own. Every path, including HTTP errors and
+ * exceptions, completes
  * the future with an UpdateResult instead of failing it, and each outcome is logged. Results carry
  * an update flag, the latest version name, a download link and an error text, with null for
  * whichever part does not apply.
@@ -18,10 +20,13 @@
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class UpdateChecker {
+
+    private static final Pattern NUMERIC_PART = Pattern.compile("\\d+");
 
     private final JavaPlugin plugin;
     private final String projectOwner;
@@ -73,9 +78,10 @@
                     String latestVersionName = latestVersion.get("name").getAsString();
                     String currentVersion = plugin.getDescription().getVersion();
 
-                    // Any difference in name counts as an update, so running 1.2.0 while the
-                    // newest listed version is 1.1.0 still reports one.
-                    boolean hasUpdate = !currentVersion.equals(latestVersionName);
+                    // Names are ordered as versions, so running 1.2.0 while the newest listed
+                    // version is 1.1.0 reports no update, while 1.2.0-SNAPSHOT sees 1.2.0 as one.
+                    int comparison = compareVersions(latestVersionName, currentVersion);
+                    boolean hasUpdate = comparison > 0;
 
                     if (hasUpdate) {
                         // The download page always uses the public Hangar host, even when
@@ -89,6 +95,10 @@
                         plugin.getLogger().info("Download: " + downloadUrl);
 
                         return new UpdateResult(true, latestVersionName, downloadUrl, null);
+                    } else if (comparison < 0) {
+                        plugin.getLogger().info("Running a newer version than the latest published one. (Current: "
+                            + currentVersion + " | Latest: " + latestVersionName + ")");
+                        return new UpdateResult(false, latestVersionName, null, null);
                     } else {
                         plugin.getLogger().info("Plugin is up to date! (Version: " + currentVersion + ")");
                         return new UpdateResult(false, latestVersionName, null, null);
@@ -110,4 +120,87 @@
         });
     }
 
+    /**
+     * Orders two version names. A leading "v" before a digit and anything from "+" on are ignored.
+     * The core before the first "-" is compared part by part, with missing parts counting as zero,
+     * so "1.2" equals "1.2.0". A release is newer than a pre-release of the same core, and two
+     * pre-release suffixes are compared part by part, the shorter one being older when they tie.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     *     newer than second
+     */
+    static int compareVersions(String first, String second) {
+        String normalizedFirst = normalizeVersion(first);
+        String normalizedSecond = normalizeVersion(second);
+
+        int firstDash = normalizedFirst.indexOf('-');
+        int secondDash = normalizedSecond.indexOf('-');
+        String firstCore = firstDash < 0 ? normalizedFirst : normalizedFirst.substring(0, firstDash);
+        String secondCore = secondDash < 0 ? normalizedSecond : normalizedSecond.substring(0, secondDash);
+
+        int coreResult = compareParts(firstCore.split("\\."), secondCore.split("\\."), true);
+        if (coreResult != 0) {
+            return coreResult;
+        }
+
+        if (firstDash < 0 || secondDash < 0) {
+            // A release is newer than any pre-release of the same core.
+            return Boolean.compare(firstDash < 0, secondDash < 0);
+        }
+        return compareParts(
+            normalizedFirst.substring(firstDash + 1).split("\\."),
+            normalizedSecond.substring(secondDash + 1).split("\\."),
+            false
+        );
+    }
+
+    private static String normalizeVersion(String version) {
+        String normalized = version.trim();
+        int plus = normalized.indexOf('+');
+        if (plus >= 0) {
+            normalized = normalized.substring(0, plus);
+        }
+        if (normalized.length() > 1 && (normalized.charAt(0) == 'v' || normalized.charAt(0) == 'V')
+            && Character.isDigit(normalized.charAt(1))) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    private static int compareParts(String[] first, String[] second, boolean padWithZero) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            if (!padWithZero && (i >= first.length || i >= second.length)) {
+                // In a pre-release suffix the shorter list of parts is the older one.
+                return Integer.compare(first.length, second.length);
+            }
+            String firstPart = i < first.length ? first[i] : "0";
+            String secondPart = i < second.length ? second[i] : "0";
+            int result = comparePart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String first, String second) {
+        boolean firstNumeric = NUMERIC_PART.matcher(first).matches();
+        boolean secondNumeric = NUMERIC_PART.matcher(second).matches();
+        if (firstNumeric && secondNumeric) {
+            // Compared as digit strings so that arbitrarily long numbers cannot overflow.
+            String firstDigits = first.replaceFirst("^0+(?=\\d)", "");
+            String secondDigits = second.replaceFirst("^0+(?=\\d)", "");
+            if (firstDigits.length() != secondDigits.length()) {
+                return Integer.compare(firstDigits.length(), secondDigits.length());
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+        if (firstNumeric != secondNumeric) {
+            // Numeric parts sort before textual ones, so "1.0.0-1" is older than "1.0.0-alpha".
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
 }
